The additional personal details we keep for a travel document have no place for the holder's proof of citizenship, the scanned image that can accompany these details on the chip. A reader that obtains the scan has to drop it or carry it separately. Let the details carry that scan as optional encoded image bytes, and let callers ask whether a usable one is there, with an empty scan counting as none. Existing creation calls must keep working unchanged. Printed details should mention a scan only by its size, never its contents, and stay exactly as today without one.

The class holds twelve values, from the nested name down to custodyInformation, and every one of them is a NameOfHolder, a String or a List of String. Nothing in it can hold binary data. The additional personal details group of an electronic travel document may also contain a scanned proof of citizenship, which is an image, so today that one item has nowhere to go. Code that reads it must discard it or pass it around next to the object it belongs to.

The need is therefore a thirteenth value of a different type. I store it as a byte array holding the encoded image as it was read. Decoding it here would tie a plain holder to an imaging API and force a choice of decoder on every caller. The bytes are the neutral form, and whoever displays the scan can decide what to do with them.

The main question is how the value gets in. The of factory already takes twelve positional arguments, and its own comment warns that callers must follow the exact order. One option is a second of with thirteen parameters. The compiler would tell the two apart by argument count, and a byte array could not be swapped with a String by accident. Even so, it would repeat the longest signature in the class for the sake of one optional item, and make a call that is already hard to read longer still.

I prefer a separate named step, withProofOfCitizenship, called on an instance that of has produced. The call says what the bytes are, the list of twelve keeps its order, and a caller without a scan writes nothing new. All fields are final, so the method cannot set anything on the receiver. It builds a new instance with the same twelve values and the given array. That fits an object that is meant not to change after it is made.

The private constructor takes the new parameter last, after custodyInformation, matching the position of the new field. The factory passes null for it, so everything created through of starts without a scan. Both calls to the constructor sit next to each other in the class, which makes the argument order easy to compare. That comparison matters, because a swap between two String arguments in the new call would compile just as quietly as one in of.

Existing code needs no adjustment. TravelDocument receives an AdditionalPersonalDetails and hands it back through getAdditionalPersonalDetails, so a scan attached before the document is built travels with it and neither signature has to move. The code that reads the chip probably has to call the new step before a real scan shows up. That is separate work, and this class has to offer the place first.

Ownership of the array needs a decision. The header comment says lists are kept by reference and getters return each value exactly as stored. I follow the same rule for the array instead of copying it on the way in and out. A scan can be large, and one field with different semantics from its neighbours would surprise people. The cost is that a caller who overwrites the array afterwards also changes what the details return, so the header and the field comment both say so.

An absent scan and an empty one need care. The class accepts nulls, so the getter may return null, and a reader might also deliver an array of length zero for a field that is present but blank. Neither can be displayed. I add hasProofOfCitizenship, which is true only when the array is non-null and has at least one byte. The getter still returns precisely what was stored, so a caller who cares about the difference between null and empty can see it.

The printed form is where a byte array would go wrong if it were treated like the other fields. Concatenating the array would print a type tag and a hash, which tells nobody anything, and expanding it would flood the output with image data. The useful fact is that a scan exists and how big it is, so the text gives the length in bytes.

The other fields print even when they are null, for instance as custodyInformation='null'. I do not do that for the scan. A line reading null would alter the text of every existing instance for no benefit, and somebody may compare or store that text. The scan line therefore appears only when hasProofOfCitizenship is true, placed after custodyInformation and before the closing brace.

Take custodyInformation with the value none. Under the present lines the text ends with custodyInformation='none', then a comma, a newline and the brace. An instance straight from of gives the same ending afterwards, because the extra piece is an empty string. If I then attach an array of 48213 bytes, the new instance ends with custodyInformation='none', a comma and a newline, then proofOfCitizenship=48213 bytes, a comma, a newline and the brace. The instance I started from still prints the old ending.

With an array of length zero, hasProofOfCitizenship gives false, the getter gives back that same empty array, and the text matches the one without a scan. Passing null to withProofOfCitizenship on an instance that has a scan yields an instance without one. That follows from the constructor storing whatever it gets, so it needs no special branch.

A test should pin down that of leaves the getter null and the presence check false, and that the new step returns a different object while the first stays without a scan. It should give all twelve original values distinct contents and check each after the step, since that is what would expose swapped arguments. It should also check that the getter returns the same array reference, that an empty array counts as absent, and that the printed text is unchanged without a scan and shows only the byte count with one.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a person's extra details: a nested NameOfHolder, several single strings and
- * four string lists. Instances come only from the static of factory, and getters return each value
- * exactly as stored. Nulls are accepted, and lists are kept by reference, so changes made through
- * the caller's list remain visible here.
+ * Immutable holder for a person's extra details: a nested NameOfHolder, several single strings,
+ * four string lists and an optional scanned proof of citizenship. Instances come from the static of
+ * factory, and withProofOfCitizenship derives a new instance that also carries the scan. Getters
+ * return each value exactly as stored. Nulls are accepted, and lists and the scan's byte array are
+ * kept by reference, so changes made through the caller's list or array remain visible here.
  */
 package com.bribetra.dot.nfc;
 
@@ -29,11 +30,18 @@
     private final String personalSummary;
     private final List<String> otherValidTravelDocumentNumbers;
     private final String custodyInformation;
+    /**
+     * The scanned proof of citizenship as encoded image bytes, not decoded here. It is null unless
+     * withProofOfCitizenship supplied it, and like the lists it is stored and returned by
+     * reference.
+     */
+    private final byte[] proofOfCitizenship;
 
     /**
-     * The constructor is private, so instances come only from of.
+     * The constructor is private, so instances come only from of and withProofOfCitizenship. The
+     * proof of citizenship is the last parameter, as it is the last field.
      */
-    private AdditionalPersonalDetails(NameOfHolder nameOfHolder, List<String> otherNames, String personalNumber, String fullDateOfBirth, List<String> placeOfBirth, List<String> address, String telephone, String profession, String title, String personalSummary, List<String> otherValidTravelDocumentNumbers, String custodyInformation) {
+    private AdditionalPersonalDetails(NameOfHolder nameOfHolder, List<String> otherNames, String personalNumber, String fullDateOfBirth, List<String> placeOfBirth, List<String> address, String telephone, String profession, String title, String personalSummary, List<String> otherValidTravelDocumentNumbers, String custodyInformation, byte[] proofOfCitizenship) {
         this.nameOfHolder = nameOfHolder;
         this.otherNames = otherNames;
         this.personalNumber = personalNumber;
@@ -46,6 +54,7 @@
         this.personalSummary = personalSummary;
         this.otherValidTravelDocumentNumbers = otherValidTravelDocumentNumbers;
         this.custodyInformation = custodyInformation;
+        this.proofOfCitizenship = proofOfCitizenship;
     }
 
     /**
@@ -53,7 +62,18 @@
      * Callers must follow this exact order, which matches the field order.
      */
     public static AdditionalPersonalDetails of(NameOfHolder nameOfHolder, List<String> otherNames, String personalNumber, String fullDateOfBirth, List<String> placeOfBirth, List<String> address, String telephone, String profession, String title, String personalSummary, List<String> otherValidTravelDocumentNumbers, String custodyInformation) {
-        return new AdditionalPersonalDetails(nameOfHolder, otherNames, personalNumber, fullDateOfBirth, placeOfBirth, address, telephone, profession, title, personalSummary, otherValidTravelDocumentNumbers, custodyInformation);
+        return new AdditionalPersonalDetails(nameOfHolder, otherNames, personalNumber, fullDateOfBirth, placeOfBirth, address, telephone, profession, title, personalSummary, otherValidTravelDocumentNumbers, custodyInformation, null);
+    }
+
+    /**
+     * Returns a new instance with the same twelve values and the given proof of citizenship, and
+     * leaves this one as it is. The scan has its own named step so that the positional list of of
+     * does not grow.
+     *
+     * @param proofOfCitizenship the encoded image bytes, or null for an instance without a scan
+     */
+    public AdditionalPersonalDetails withProofOfCitizenship(byte[] proofOfCitizenship) {
+        return new AdditionalPersonalDetails(nameOfHolder, otherNames, personalNumber, fullDateOfBirth, placeOfBirth, address, telephone, profession, title, personalSummary, otherValidTravelDocumentNumbers, custodyInformation, proofOfCitizenship);
     }
 
     public List<String> getAddress() {
@@ -96,6 +116,22 @@
         return profession;
     }
 
+    /**
+     * Returns the encoded image bytes exactly as stored, so the result may be null or empty. Use
+     * hasProofOfCitizenship to find out whether there is anything to display.
+     */
+    public byte[] getProofOfCitizenship() {
+        return proofOfCitizenship;
+    }
+
+    /**
+     * True only when a scan with at least one byte is held. An empty array counts as no scan,
+     * because there is no image in it to decode.
+     */
+    public boolean hasProofOfCitizenship() {
+        return proofOfCitizenship != null && proofOfCitizenship.length > 0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -108,7 +144,11 @@
     public String toString() {
         // String fields are single-quoted, so a null telephone prints as telephone='null'. Lists
         // and the nested name print unquoted through their own toString, and each field sits on
-        // its own line.
+        // its own line. The proof of citizenship is image data, so only its size is printed, and
+        // without a scan its line is left out altogether.
+        String proofOfCitizenshipLine = hasProofOfCitizenship()
+                ? ",\nproofOfCitizenship=" + proofOfCitizenship.length + " bytes"
+                : "";
         return "AdditionalPersonalDetails{" +
                 "\nnameOfHolder=" + nameOfHolder +
                 ",\notherNames=" + otherNames +
@@ -122,6 +162,7 @@
                 ",\npersonalSummary='" + personalSummary + '\'' +
                 ",\notherValidTravelDocumentNumbers=" + otherValidTravelDocumentNumbers +
                 ",\ncustodyInformation='" + custodyInformation + '\'' +
+                proofOfCitizenshipLine +
                 ",\n}";
     }
 }
